Start-up of the remote control service is split across two handler objects. The synchronous phase prepares one handler, then the asynchronous phase discards it and continues on another one taken from the factory, which this service never took through the synchronous phase. Anything the first handler set up on itself is lost.

Both phases should run on the same handler, synchronous first, even when the asynchronous phase finds none ready. The service should no longer take its handler from the factory. A handler whose synchronous phase failed must not be kept, and stopping the service should forget the current one.

The two start methods are meant to be two halves of one start-up, but they do not share a handler. In synchronousStart the service loads a class by name, creates an instance with newInstance, stores it in handlerObj and calls synchronousInitiate on it. In asynchronousStart it overwrites handlerObj with whatever DCApiFactoryProvider.getRCServiceHandler() returns and calls asynchronousInitiate on that. The field that looks like the link between the phases is written twice and never read across them.

Take an on-premise server with the desktop module on, where CustomerInfoUtil.isSAS() is false. Today synchronousStart creates an instance of the class named in onPremiseHandler, call it A, and A receives synchronousInitiate. Then asynchronousStart fetches an object B from the factory, and B receives asynchronousInitiate while A is dropped. Because A is freshly made here, B is almost certainly a different object. With the new lines A is still in handlerObj when asynchronousStart runs, so A receives both calls in order. On the SAS side the same happens with the class named in cloudHandler.

How much harm this does depends on the handlers. If they keep everything in static state or in the database, the split is probably harmless; if they keep anything in instance fields, the second phase works with an object that was never prepared. The service should not depend on which of these holds, since the contract with its two initiate methods only makes sense when one object gets both.

I could unify in the other direction and ask the factory in both phases. That would alter the synchronous phase, which today does not touch the factory at all, and I would have to know that the factory is ready that early in start-up. Keeping the selection by isSAS leaves the class used for the synchronous phase as it is and only changes which object gets the asynchronous call. The assumption is that the factory hands out the same classes as the two names in this service; that is probably so, but it should be checked before merging, as should any code elsewhere that expects the factory's own object to have been initiated asynchronously.

Reusing the field raises the question of what asynchronousStart does when it is null. The desktop module state is evaluated separately in each start method, so it can be false during synchronousStart and true by the time asynchronousStart runs. Today that case gets a factory handler with only the asynchronous call. Skipping the work would be a step back, and falling back to the factory would preserve the very fault I am fixing. So the fallback creates a handler and runs its synchronous phase first. Since both start methods then need the same steps, they belong in one private method, initiateHandler.

The order of assignment matters once the field is trusted. The present code stores the handler before calling synchronousInitiate, so if that call throws, handlerObj points to a half-prepared object. Nobody reads it now, because asynchronousStart overwrites it, but with reuse it would be picked up as if it were ready. I therefore clear the field first and assign only after synchronousInitiate returns. If it throws, the exception still leaves synchronousStart, and handlerObj is null. Should asynchronousStart be called anyway, it tries the synchronous phase again, and a repeated failure leaves that method instead of being hidden.

Stopping needs attention for the same reason. At present synchronousStop only logs, and the static reference survives. If it stayed, an asynchronous start after a stop could take up the handler of the previous run. Setting the field to null there ties the reference to one run. I do not try to shut the handler down: the only handler methods these lines use are the two initiate calls, and releasing its resources is a separate matter.

The asynchronous phase probably runs on another thread than start and stop, so I make the field volatile, which lets that thread see a fully prepared handler. asynchronousStart also reads it once into a local variable, so a stop between the null check and the call cannot cause a null dereference. This does not serialise the phases: an asynchronous start that begins after a stop still initiates a handler, just as it does today with the factory's one. Full locking would hold a stop back for as long as an initiation takes, and I see no need for that here.

A test should use a recording handler and pin that one instance receives synchronousInitiate and then asynchronousInitiate, on both the on-premise and the SAS choice. It should also cover the module state turning true only before asynchronousStart, where one object must again get both calls in order, and a synchronousInitiate that throws, after which that object must never receive the asynchronous call. A stop followed by a new start should yield a new instance, and with the module off no handler should be created at all. The comments describing the replacement by the factory's handler become false, so they change along with the code, and the factory import has no remaining use.

@@ -1,13 +1,12 @@
 /*
  * Runs the remote-control service and does work only when the desktop module state is true.
  * synchronousStart then loads the on-premise or SAS handler by reflection, and asynchronousStart
- * replaces it with the factory's handler. The stop and destroy callbacks only log; the handler
- * stored in the static field is never destroyed here.
+ * continues on that same handler. The destroy callback only logs; the stop callback also drops the
+ * reference to the handler, but does not shut the handler itself down.
  */
 package com.adventnet.sym.server.service;
 
 import com.adventnet.persistence.DataObject;
-import com.me.dc.server.factory.DCApiFactoryProvider;
 import com.me.devicemanagement.framework.server.common.DMApplicationHandler;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.service.AbstractServiceImpl;
@@ -25,9 +24,11 @@
     private Logger logger = Logger.getLogger("RDSLogger");
     
     /**
-     * Static and shared; it stays null when the desktop module state is false.
+     * Static and shared; it only ever holds a handler whose synchronousInitiate has completed.
+     * It is null before the first start, after a stop and after a failed synchronous phase.
+     * Volatile, as the asynchronous phase may run on another thread.
      */
-    private static ServiceHandlerAPI handlerObj = null;
+    private static volatile ServiceHandlerAPI handlerObj = null;
     private static String onPremiseHandler = "com.me.dconpremise.server.service.RemoteControlServiceHandler";
     private static String cloudHandler = "com.me.dccloud.server.service.RemoteControlServiceHandler";
     
@@ -51,10 +52,14 @@
         // assigns or initiates a handler.
         if (DMApplicationHandler.getInstance().getDesktopModuleState()) {
             logger.log(Level.INFO, "Inside asynchronousStart method of RemoteControlService");
-            handlerObj = DCApiFactoryProvider.getRCServiceHandler();
-            // No null check, so the call relies on the factory returning a handler whenever the
-            // module state is true.
-            handlerObj.asynchronousInitiate();
+            // Read once, so that a stop in between cannot turn the reference into null.
+            ServiceHandlerAPI handler = handlerObj;
+            if (handler == null) {
+                // The module state may have become true only after synchronousStart was bypassed;
+                // the synchronous phase still has to come first.
+                handler = initiateHandler();
+            }
+            handler.asynchronousInitiate();
         }
     }
 
@@ -62,16 +67,7 @@
     public void synchronousStart() throws Exception {
         if (DMApplicationHandler.getInstance().getDesktopModuleState()) {
             logger.log(Level.INFO, "Starting Remote Control Service...");
-            CustomerInfoUtil.getInstance();
-            if (!CustomerInfoUtil.isSAS()) {
-                // The cast requires the loaded class to implement ServiceHandlerAPI; otherwise
-                // ClassCastException leaves synchronousStart.
-                handlerObj = (ServiceHandlerAPI) Class.forName(onPremiseHandler).newInstance();
-                handlerObj.synchronousInitiate();
-            } else {
-                handlerObj = (ServiceHandlerAPI) Class.forName(cloudHandler).newInstance();
-                handlerObj.synchronousInitiate();
-            }
+            initiateHandler();
         }else{
             logger.log(Level.INFO, "Not needed for mdm_product hence, bypassed");
         }
@@ -80,6 +76,24 @@
     @Override
     public void synchronousStop() throws Exception {
     	logger.log(Level.INFO, "Stopping Remote Control Service...");
+        // The next start must not continue on the handler of this run.
+        handlerObj = null;
+    }
+
+    /**
+     * Creates the on-premise or SAS handler, runs its synchronous phase and stores it for the
+     * asynchronous phase. If any step fails, no handler is stored.
+     */
+    private ServiceHandlerAPI initiateHandler() throws Exception {
+        handlerObj = null;
+        CustomerInfoUtil.getInstance();
+        String handlerClass = CustomerInfoUtil.isSAS() ? cloudHandler : onPremiseHandler;
+        // The cast requires the loaded class to implement ServiceHandlerAPI; otherwise
+        // ClassCastException leaves the calling start method.
+        ServiceHandlerAPI handler = (ServiceHandlerAPI) Class.forName(handlerClass).newInstance();
+        handler.synchronousInitiate();
+        handlerObj = handler;
+        return handler;
     }
 
 }
